Building a timer event asks the server for values the helper already has. The recurrence type is stored, read back, stored again in mapped form and read once more, and the period and weeks just sent are fetched again to work out the next occurrence. Looking up an existing repository property also asks for it twice. These are probably round trips, and they add up when many schedule entries are built. Avoid the repeats and keep the resulting events and properties the same. If storing the mapped type fails, the returned event may keep its original type.

The cost in createTimer comes from using the event as scratch space. A matching keyword writes a code to the event, the code is read back, mapped through IdlScheduleEvent.mapIdlRecurTypeToTimerType and written a second time. Then calculateRecurrence gets its type, period and weeks from three more getter calls. All of these go through the ITimerEventOperations interface, so each is probably a round trip to the server. A timer event is built for each timer schedule entry, so the waste grows with the number of entries.

Take sRecurrenceType "Daily", sRecurrence "2" and sRecurrenceWeeks "1". At present the event receives type 3, gives 3 back, receives the mapped value, and then returns the mapped type, the period 2 and the weeks 1. That is six calls, besides the one that stores the weeks. With the code held in a local variable, I read the event's own type once, overwrite the local with 3, map it and store the mapped value. That is two calls, and calculateRecurrence still receives the mapped type, 2 and 1.

The one read I keep is there for keywords that match nothing. For a text such as "Fortnightly" no branch fires today, and the type the scheduler's new event already had goes through the mapping. That value lives only on the event, so it has to be asked for. Starting the local from IgetRecurrenceType gives the same input to the mapping in that case, and the calls drop from five to two. I could skip the read for known keywords by reserving a marker number for "no match", but that adds a special value and another branch to save one call, and I prefer the plainer form.

For the period and weeks I parse the texts again at the call to calculateRecurrence. Both have already been parsed by then, since IsetRecurrencePeriod takes new Integer(sRecurrence) and IsetRecurrenceWeeks takes Integer.parseInt(sRecurrenceWeeks), so the second parse cannot fail in a new way. A bad text still throws at the same setter as before. Parsing a short string locally is tiny beside a remote call.

This relies on the event returning what was stored in it. If an implementation adjusted the period or weeks on the way in, the current code would compute with the adjusted value and the new code with the text. The setters are most likely plain storage, but that still has to be checked against the server's event implementation.

There is one small difference on a failing path. Today the unmapped code is already on the event when the mapped type is stored, so an error there leaves that code behind. Afterwards the event keeps the type it came with until the mapped one is accepted. An unmapped code can stand for a different timer type, as 3 for "Daily" is the week field in calculateRecurrence, so I see no loss for a caller that receives a partly configured event.

The same habit appears in the property lookup. The existence check calls IgetProperty(sName), throws the result away, and the else branch calls it again to return it. Keeping the first result in bosProperty means an existing property costs one lookup where it costs two now. A missing one still gets a single lookup followed by create, add and save. The ICxServerError handler still covers the lookup, and bosProperty is still null if the lookup throws, so that fallback is unaffected. The comment about looking it up again becomes false and has to change.

A test should use a counting stand-in for the timer event and check that "Daily" causes one type read, one type write and no period or weeks reads, with the same next occurrence as today. It should also cover an unmatched keyword, where the event's initial type must reach the mapping. For properties, one existing name should give exactly one IgetProperty call and no save, and one missing name should still be created and saved.

@@ -211,9 +211,10 @@
 
             try
             {
-                // When the property exists, the lookup is made again in the else branch to return
-                // it.
-                if (((IReposBusObjSpecOperations) bosLocal).IgetProperty(sName) == null)
+                // The result of the lookup is kept, so an existing property is returned without
+                // asking for it again.
+                bosProperty = ((IReposBusObjSpecOperations) bosLocal).IgetProperty(sName);
+                if (bosProperty == null)
                 {
                     bosProperty = ((IReposBusObjSpecOperations) bosLocal).IcreateEmptyProperty(sName);
 
@@ -221,7 +222,7 @@
                     ((IReposBusObjSpecOperations) bosLocal).Isave();
                     return bosProperty;
                 } else
-                    return ((IReposBusObjSpecOperations) bosLocal).IgetProperty(sName);
+                    return bosProperty;
 
             } catch (ICxServerError ice)
             {
@@ -345,48 +346,47 @@
             ((ITimerEventOperations) ite).IsetNextOccurrence(new DateDef());
             ((ITimerEventOperations) ite).IsetInitialDate(dd);
             ((ITimerEventOperations) ite).IsetRecurrencePeriod(new Integer(sRecurrence));
-            // Each keyword sets a code for the event's recurrence type. A keyword that matches
-            // none of them leaves whatever type the scheduler's new event already had, and that
-            // value is still passed through the mapping below.
+            // The new event's own type is read once and kept when no keyword matches. Each keyword
+            // picks its code locally, so the event is only sent the mapped type below.
+            int recurCode = ((ITimerEventOperations) ite).IgetRecurrenceType();
             if (sRecurrenceType.equals("Daily"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(3);
+                recurCode = 3;
             if (sRecurrenceType.equals("Hourly"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(2);
+                recurCode = 2;
             if (sRecurrenceType.equals("Minutes"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(1);
+                recurCode = 1;
             if (sRecurrenceType.equals("Monthly"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(5);
+                recurCode = 5;
             if (sRecurrenceType.equals("Weekly"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(4);
+                recurCode = 4;
             if (sRecurrenceType.equals("Yearly"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(6);
+                recurCode = 6;
             if (sRecurrenceType.equals("Monday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(21);
+                recurCode = 21;
             if (sRecurrenceType.equals("Tuesday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(22);
+                recurCode = 22;
             if (sRecurrenceType.equals("Wednesday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(23);
+                recurCode = 23;
             if (sRecurrenceType.equals("Thursday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(24);
+                recurCode = 24;
             if (sRecurrenceType.equals("Friday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(25);
+                recurCode = 25;
             if (sRecurrenceType.equals("Saturday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(26);
+                recurCode = 26;
             if (sRecurrenceType.equals("Sunday"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(20);
+                recurCode = 20;
             if (sRecurrenceType.equals("LastDay"))
-                ((ITimerEventOperations) ite).IsetRecurrenceType(30);
-
-            // The code is read back and replaced with the mapped timer type, because
-            // calculateRecurrence switches on the mapped values.
-            int mappedRecurType = ((ITimerEventOperations) ite).IgetRecurrenceType();
-            ((ITimerEventOperations) ite).IsetRecurrenceType(IdlScheduleEvent.mapIdlRecurTypeToTimerType(mappedRecurType));
+                recurCode = 30;
+
+            // The code is mapped before it is stored, because calculateRecurrence switches on
+            // the mapped values.
+            int timerType = IdlScheduleEvent.mapIdlRecurTypeToTimerType(recurCode);
+            ((ITimerEventOperations) ite).IsetRecurrenceType(timerType);
             ((ITimerEventOperations) ite).IsetRecurrenceWeeks(Integer.parseInt(sRecurrenceWeeks));
             // The next occurrence is computed from the initial date with the stored type, period
             // and weeks, and it replaces the empty date set before.
-            DateDef recur = this.calculateRecurrence(dd, ((ITimerEventOperations) ite).IgetRecurrenceType(),
-                    ((ITimerEventOperations) ite).IgetRecurrencePeriod(),
-                    ((ITimerEventOperations) ite).IgetRecurrenceWeeks());
+            DateDef recur = this.calculateRecurrence(dd, timerType,
+                    Integer.parseInt(sRecurrence), Integer.parseInt(sRecurrenceWeeks));
             ((ITimerEventOperations) ite).IsetNextOccurrence(recur);
             // Actions map to codes 0 to 3; any other text leaves the action unset.
             if (sAction.equals("Activate"))
